Building the installed-apps list is too fragile. Stored ad data only supplies nicer English names, yet if it fails to load, getAllInstalledApps returns null and the user gets no apps at all. One app whose system label cannot be read has the same effect, and an app without application info is labelled "null". Cancelling the caller is also handled as a failure and printed as an error. The list should survive problems that only affect names, always show a sensible label, and let cancellation through. Failures to read the packages themselves should still return null.

getAllInstalledApps has two kinds of input: the packages installed on the device, which make up the list, and the stored ad data, which only improves the names. The present code treats both as equally essential. If getOnce() throws, or if toAdMap() throws on what was loaded, the inner catch prints the stack trace and returns null from withContext, before the package manager is even obtained.

That is out of proportion, because resolveLabel already copes with having no ad data. With an empty dummyAds map it skips the lookup and goes straight to loadLabel. The cause is therefore only the early return. The two catch blocks around the ad data have identical bodies, so I can join loading and conversion in one try expression that always yields a map.

The next question is which map to use after a failure. An empty map is the obvious choice, but adsByPackage may still hold the result of an earlier successful load. Falling back to that first keeps labels stable: a single failed read should not rename apps from their English names to their system labels. So the order is the fresh map, then adsByPackage, then an empty map. I assign adsByPackage only on success, as happens today. InstalledAppsViewHolder reads that property, and after a failed load it keeps getting the previous map, or null if no load has ever succeeded.

Take an app with package name org.sample.notes, system label "Notes" and the ad name "Quick Notes" under "en". If the first ever load of the ad data throws, the present code returns null for the whole list. Under the new code dummyAds is empty and the app is labelled "Notes". If an earlier load succeeded and the current one throws, the present code again returns null, while the new code finds "Quick Notes" in the retained map.

Cancellation needs care once the ad data catch no longer returns. getOnce() is called from a coroutine and probably suspends, so cancelling the caller can surface there as an exception, which catch (e: Exception) accepts like any other. Today that only prints a misleading stack trace and returns null. With a fallback in place, it would go on to query the packages for a caller that has already gone. Both catch blocks in withContext therefore call ensureActive() before anything else. In a cancelled coroutine this throws, and the outer block lets the cancellation through in the same way instead of turning it into null.

I considered a separate catch for CancellationException that rethrows it, which is the more common form. I prefer ensureActive() because it asks whether this coroutine is cancelled, not what type the exception has. If the data store gives up on an internal timeout, the exception can also be a CancellationException although our caller is still active. Rethrowing it could quietly end the caller's coroutine, whereas the check lets that case use the fallback like any other load failure.

resolveLabel has the second weakness. A throw from loadLabel leaves the function and ends up in the outer catch, so one bad package loses the list for every other app. In addition, the safe-call chain ends in a plain toString(), which turns a null applicationInfo into the text "null". I put only the loadLabel call inside a try, and use the package name whenever no system label comes out. The package name is always at hand and at least identifies the app. I also make the packageInfo parameter non-null, since a null there could only ever produce that meaningless text.

For org.sample.notes with no ad name and a null applicationInfo, the present result is "null" and the new one is "org.sample.notes". If loadLabel throws for the same app, the present result is null for the whole list. The new code again labels that app "org.sample.notes", and the other apps keep their own labels. A non-empty ad name still wins before the system label is looked at, so it also covers an app whose system label is broken.

I deliberately leave the outer catch returning null for everything else. If the package query itself fails, there is no list to degrade to, and skipping failing packages could put a silently shortened or empty list in recentApps. Returning null and keeping the old recentApps is the better answer there. The callers of getRecentAppList already deal with a nullable list, so its signature stays as it is. The header comment and the comment above withContext both describe every failure as a null result, so they have to change too.

Tests should pin down a throwing data store with adsByPackage null and with it already filled, checking the labels and that adsByPackage is unchanged. They should also cover a throwing loadLabel for one app among several, a null applicationInfo, and a failing package query that still returns null. A last case should cancel the caller while the ad data is loading and check that the package manager is never queried.

@@ -4,7 +4,9 @@
  * label otherwise. getRecentAppList returns the cached recentApps at once and refreshes it on the
  * application scope, or builds it directly when the cache is empty. getAllInstalledApps loads the
  * ad data, keys it by package in adsByPackage, then queries, filters, sorts and labels packages
- * before replacing recentApps. Any failure returns null and leaves recentApps as it was.
+ * before replacing recentApps. When the ad data fails to load, the last loaded data is used, or
+ * none; a system label that cannot be read gives way to the package name. Any other failure
+ * returns null and leaves recentApps as it was, while cancellation is passed on to the caller.
  */
 package contacts.fetch
 
@@ -18,6 +20,7 @@
 import ads.datastore.DummyAdsDataStore
 import ads.mint.AppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,23 +52,21 @@
         context: Context,
         needSystemApp: Boolean
     ): List<AppInfo>? {
-        // Runs on the Default dispatcher; each of the three catch blocks turns a failure into a
-        // null result.
+        // Runs on the Default dispatcher. Ad data only supplies names, so a failure to load it
+        // falls back to the last loaded map, or to an empty one; the outer catch block turns any
+        // other failure into a null result.
         return withContext(Dispatchers.Default) {
             try {
-                val dummyAdDataList = try {
-                    DummyAdsDataStore.getComplexData().getOnce()
+                val dummyAds: Map<String, DummyAdData> = try {
+                    DummyAdsDataStore.getComplexData().getOnce().toAdMap().also {
+                        adsByPackage = it
+                    }
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so no fallback list is built for it
+                    ensureActive()
                     e.printStackTrace()
-                    return@withContext null
+                    adsByPackage ?: emptyMap()
                 }
-                val dummyAds = try {
-                    dummyAdDataList.toAdMap()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@withContext null
-                }
-                adsByPackage = dummyAds
                 val pm: PackageManager = context.packageManager
                 // Flags 0 requests no extra package details; only packageName, lastUpdateTime and
                 // applicationInfo are read.
@@ -91,6 +92,8 @@
 
                 recentApps
             } catch (e: Exception) {
+                // Cancellation is not a failure; let it through instead of returning null
+                ensureActive()
                 e.printStackTrace()
                 return@withContext null
             }
@@ -98,21 +101,26 @@
     }
 
     /**
-     * Uses the ad's "en" name when it is non-empty; a null packageInfo skips that lookup, and the
-     * safe-call chain then yields null, so toString() returns "null".
+     * Uses the ad's "en" name when it is non-empty and the system label otherwise. An app whose
+     * system label is missing or cannot be read is labelled with its package name, so one such
+     * app does not fail the whole list.
      */
     private fun resolveLabel(
-        packageInfo: PackageInfo?,
+        packageInfo: PackageInfo,
         dummyAds: Map<String, DummyAdData>,
         context: Context
     ): String {
-        if (dummyAds.isNotEmpty() && packageInfo != null) {
-            val label = dummyAds[packageInfo.packageName]?.name?.get("en")
-            if (!label.isNullOrEmpty()) {
-                return label
-            }
+        val adName = dummyAds[packageInfo.packageName]?.name?.get("en")
+        if (!adName.isNullOrEmpty()) {
+            return adName
         }
-        return packageInfo?.applicationInfo?.loadLabel(context.packageManager).toString()
+        val systemLabel = try {
+            packageInfo.applicationInfo?.loadLabel(context.packageManager)?.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return systemLabel ?: packageInfo.packageName
     }
 
     /**
